Every id and the notification count on a child arrive as text, so each screen that needs a number has to convert them itself. The count is turned into a number with a bare conversion, which fails on a missing, blank or padded value. Child, relation, school, section, standard and section lookup ids get no numeric reading at all. A child should offer number-typed readings of these values, with a clear result for bad text: no id for an id, and zero for the count. The stored text, the JSON keys and the existing getters stay exactly as they are.

The class holds a child as sixteen private string fields. Each is bound to a JSON key with @JsonField, and each has a plain getter and setter that pass the text through unchanged. Six of those fields are identifiers: childId, relationId, schoolId, sectionId, standardId and sectionlookUpId. One more, sbNotificationCount, is a count. Its own comment says that because it is a string, a missing value is null instead of 0. The class comment says the notification count is a number in text form. So the model knows these values are numeric but offers no way to read them as numbers.

That gap is pushed onto the callers. The app's test run converts the count with Integer.valueOf on the result of getSBNotificationCount. That call throws NumberFormatException when the value is null. It also throws on empty text and on text with spaces around the digits. Child rows are also built from the local Child_List_Channels table through the setters, so the count can be unset there as well. The ids are saved into shared preferences as strings today. Any code that wants to compare or look them up as numbers would have to write its own conversion, with its own idea of what bad text means.

I want the model to own that conversion once, in one place, with one rule. That rule should be written down next to the fields it applies to. The raw getters must stay exactly as they are. Callers save their text, build display names from them, and the LoganSquare mapper reads them through serialize. So the new readings sit beside the existing accessors rather than replacing them. The fields stay String, because changing a field type would change how the mapper reads and writes the stored JSON, and that is off limits.

The core is one private static helper, parseWholeNumber. It takes the text and returns a Long, or null. Null text gives null. Text that is blank after trimming gives null. Anything Long.valueOf rejects also gives null: letters, a decimal point, a value past the range of a long. I trim first because a padded value is the cheapest failure to avoid and carries no ambiguity. I use Long rather than Integer so that an id that happens to be large is not lost. The boxed return lets "no number here" be told apart from a real zero.

Each of the six ids gets a reader named after its existing getter with AsLong added: getChildIdAsLong, getRelationIdAsLong, getSchoolIdAsLong, getSectionIdAsLong, getStandardIdAsLong and getSectionlookUpIdAsLong. Each simply hands its field to the helper. For an id, null is the honest answer to bad text. There is no id that could stand in for a missing one, and a made-up -1 or 0 could match a real row somewhere. I place each reader right after the matching setter so the numeric view sits next to the text it reads. The odd casing of sectionlookUpId is kept in the new name so it lines up with getSectionlookUpId.

The count is different. A badge or a per-child tally wants a plain int, and "nothing known" means no unread notifications. So getSBNotificationCountAsInt returns 0 when the helper returns null, and also when the value is zero or negative, since a negative count has no meaning. A value above Integer.MAX_VALUE is capped there instead of wrapping into a negative number through intValue. Text too long even for a long already reads as null from the helper, so it falls to 0. I write that out in the method comment so nobody assumes a cap that does not happen. A small hasSBNotifications builds on it and answers whether the count reads as more than zero. That check is what a screen showing or hiding a badge actually asks.

An alternative the code itself suggests is to change getSBNotificationCount to return the parsed number. That would break every caller that expects a String, including the Integer.valueOf call. It would also break the mapper, which reads that getter to write the "SBNotificationCount" key. Another option is to fold the default into setSBNotificationCount, storing "0" when null is passed. That would quietly change what serialize writes and what toString prints, and the field comment promises null for a missing value. Parsing at read time leaves stored data and logs untouched.

Some examples show the difference. Take a child whose SBNotificationCount was never set. Today getSBNotificationCount gives null, and Integer.valueOf of that throws. With the new reader, getSBNotificationCountAsInt gives 0 and hasSBNotifications gives false, while getSBNotificationCount still gives null. For a count of " 3 ", Integer.valueOf throws today because it does not trim. The new reader gives 3. For a ChildId of "12", getChildId still gives "12" and getChildIdAsLong gives 12. For a SchoolId of "abc", getSchoolId gives "abc" and getSchoolIdAsLong gives null.

Edge cases are worth listing for the tests. "+7" parses to 7, because Long.valueOf accepts a leading plus sign. "12.0" reads as null for an id and as 0 for the count. I leave it that way on purpose rather than guessing that a fraction is safe to truncate. "-5" reads as -5 for an id, because the helper does not judge sign. It reads as 0 for the count. "2147483648" is one past the int range, so the count reads as Integer.MAX_VALUE. "99999999999999999999" is beyond a long, so it reads as 0.

The comments need matching updates. The class comment should say that ids and the count can also be read as numbers, and that the stored text stays as received. The ChildId field comment already gives 12 stored as "12" as its example, so it can point to reading it back as 12. The sbNotificationCount comment still holds, since the field and its getter still give null. It gains a sentence saying that the numeric reader gives 0 in that case. The file header about sixteen string fields and the toString comment about sixteen fields stay true, because no field is added.

The mapper should not mind the new methods. LoganSquare binds through the annotated fields and their get and set pairs, and none of the new names pairs with a field. Still, I will check that the generated mapper compiles unchanged after the work. The helper is private and static, so it adds nothing to the object's state. No import is needed, because Long, Integer and NumberFormatException are all in java.lang.

Every current use keeps working as before. The setters that fill a child from a cursor are untouched. The getters used for shared preferences, for the school name text and for the count conversion return the same strings they do now. The Integer.valueOf call in the test run can later move to the new reader, but that belongs to that file, not this one.

A test should pin down the helper's contract through the public readers. It should cover null, empty, whitespace-only, padded digits, a leading plus, a negative value, a decimal, and a value past the long range, for at least one id reader. For the count it should cover null giving 0, negatives giving 0, the int cap, and hasSBNotifications flipping exactly at 1. One more case should check that after any of these reads, the matching string getter and toString still show the original text unchanged.

@@ -10,12 +10,15 @@
 /**
  * A child of the signed-in parent, from the children list and from the local Child_List_Channels
  * table. Every value is kept as a string; the notification count is a number in text form.
+ * The ids and the notification count can also be read as numbers through the readers ending in
+ * AsLong or AsInt. Those readers parse on each call and never change the stored text, so the
+ * plain getters, serialize and toString keep giving exactly what was received.
  */
 @JsonObject
 public class Child {
     /**
      * Bound to the key "ChildId"; a numeric id from the server is stored as text, for example 12
-     * as "12".
+     * as "12". getChildIdAsLong reads it back as 12.
      */
     @JsonField(name = "ChildId")
     private String childId;
@@ -61,7 +64,8 @@
     private String logo;
     /**
      * Bound to "SBNotificationCount"; because it is a string, a missing value is null instead of
-     * 0.
+     * 0. getSBNotificationCountAsInt reads a missing or unreadable value as 0 without changing
+     * what is stored here.
      */
     @JsonField(name = "SBNotificationCount")
     private String sbNotificationCount;
@@ -77,6 +81,14 @@
         this.childId = childId;
     }
 
+    /**
+     * The child id as a number, for example 12 for "12" or " 12 ". Returns null when the id is
+     * unset, blank, not a whole number or too large for a long. getChildId still gives the text.
+     */
+    public Long getChildIdAsLong() {
+        return parseWholeNumber(childId);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -117,6 +129,14 @@
         this.relationId = relationId;
     }
 
+    /**
+     * The relation id as a number. Returns null when it is unset, blank, not a whole number or
+     * too large for a long. getRelationId still gives the text.
+     */
+    public Long getRelationIdAsLong() {
+        return parseWholeNumber(relationId);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -126,6 +146,14 @@
     }
 
     /**
+     * The school id as a number. Returns null when it is unset, blank, not a whole number or too
+     * large for a long. getSchoolId still gives the text.
+     */
+    public Long getSchoolIdAsLong() {
+        return parseWholeNumber(schoolId);
+    }
+
+    /**
      * The mapper's serialize reads this getter to write the "SchoolName" key.
      */
     public String getSchooolName() {
@@ -152,6 +180,14 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * The section id as a number. Returns null when it is unset, blank, not a whole number or too
+     * large for a long. getSectionId still gives the text.
+     */
+    public Long getSectionIdAsLong() {
+        return parseWholeNumber(sectionId);
+    }
+
     public String getStandardId() {
         return standardId;
     }
@@ -160,6 +196,14 @@
         this.standardId = standardId;
     }
 
+    /**
+     * The standard id as a number. Returns null when it is unset, blank, not a whole number or
+     * too large for a long. getStandardId still gives the text.
+     */
+    public Long getStandardIdAsLong() {
+        return parseWholeNumber(standardId);
+    }
+
     public String getSectionlookUpId() {
         return sectionlookUpId;
     }
@@ -171,6 +215,14 @@
         this.sectionlookUpId = sectionlookUpId;
     }
 
+    /**
+     * The section lookup id as a number. Returns null when it is unset, blank, not a whole number
+     * or too large for a long. getSectionlookUpId still gives the text.
+     */
+    public Long getSectionlookUpIdAsLong() {
+        return parseWholeNumber(sectionlookUpId);
+    }
+
     public String getStandardName() {
         return standardName;
     }
@@ -201,6 +253,49 @@
 
     public void setSBNotificationCount(String sbNotificationCount) {
         this.sbNotificationCount = sbNotificationCount;
+    }
+
+    /**
+     * The notification count as a number, for example 3 for "3" or " 3 ". A missing, blank or
+     * non-numeric value reads as 0, and so does a negative one or text beyond the range of a long.
+     * A value above Integer.MAX_VALUE reads as Integer.MAX_VALUE. The stored text is left as it is.
+     */
+    public int getSBNotificationCountAsInt() {
+        Long count = parseWholeNumber(sbNotificationCount);
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * True when the notification count reads as more than zero.
+     */
+    public boolean hasSBNotifications() {
+        return getSBNotificationCountAsInt() > 0;
+    }
+
+    /**
+     * Reads a whole number written in decimal text, ignoring spaces around it. A leading sign is
+     * accepted. Returns null for null or blank text, for anything with other characters such as a
+     * decimal point, and for values outside the range of a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
